The single-argument dispatcher is hard to read where its callbacks do real work. The serializer lookup for a class, with its polymorphic fallback for interfaces, is written out in full under both kind 14 and kind 15, and only a comment says the two agree, so a change to one can silently miss the other. The text rendering of a preferences entry likewise sits inline, mixing byte array formatting with the line layout. Restructure these parts so the lookup exists once and each kind reads at a glance. Kind numbers, results and rendered text must stay exactly as they are.

The invoke function is a table: a kind number on the left, a small piece of work on the right. Kinds 11, 12 and 13 show the form that works well, one line each, so that I can see what the number means without scrolling. Kinds 2, 14 and 15 break that form. They hold local variables, nested conditions and their own comments, and the table around them becomes hard to follow.

The serializer kinds are the more serious case. Kind 14 casts its argument to KClass, asks SerializersKt.c for a serializer, and on null falls back to a PolymorphicSerializer if PlatformKt.isInterface says the class is an interface, otherwise to null. Kind 15 repeats all of that word for word, stores the result in a local, and passes a non-null result to BuiltinSerializersKt.a. The only link between the two is a comment claiming that they use the same lookup.

That comment is true today, but nothing holds it true. If somebody extends the fallback under kind 14, kind 15 keeps the old rule, and a class then resolves differently depending on whether the wrapped or the plain form is requested. Such a mismatch is unpleasant to trace, because each branch looks reasonable by itself. I want the statement that they share a lookup to follow from the structure, so the lookup becomes one private function, findSerializer, and both kinds call it.

Another way is to have kind 15 build an instance of kind 14 and invoke it. That does remove the duplicate, but it sends the result through Any?, so it needs an unchecked cast before BuiltinSerializersKt.a can take it, and it adds an object and a magic number for no gain. Folding the two kinds into one branch with a condition on kind inside is no better, since it puts a second dispatch inside the first. A plain function keeps the static type and leaves each kind as a single expression.

I leave the return type of findSerializer to inference. The expression is the same one that the local in kind 15 already takes its type from, so whatever type BuiltinSerializersKt.a accepts there it accepts from the function too. Since the function is private, no wider signature depends on that choice. It also means that no new import is needed.

The rendering under kind 2 mixes two questions. One is how an entry is laid out: two spaces, the key's a, an equals sign, the value. The other is how a value becomes text, where byte arrays need special care because their own toString gives only a type and a hash. I split these into renderEntry and renderValue. The existing explanations move along with the code they explain, and the branch itself shrinks to a cast and a call.

The split also tidies the handling of the value. The present code reads entry.value once for the type check and again for the cast or the toString call, and it needs the explicit cast because a property of an arbitrary Map.Entry cannot be smart cast. With the value as a parameter it is read once, and the check alone is enough for Kotlin to treat it as a ByteArray. For an ordinary entry whose value does not change between reads, the outcome is identical. For one that did change, the check and the use now at least concern the same object.

Some concrete inputs confirm that the text stays put. An entry whose key has a equal to "count" and whose value is 3 gives "  count = 3" under the present lines; in the new ones renderValue returns "3" and renderEntry puts the same two spaces, name and equals sign in front. A key whose a is "blob" with the bytes 1 and 2 gives "  blob = [1, 2]" both ways, since the separator, prefix and postfix are unchanged. A null value would still come out as "null", because toString is called on a nullable type in both versions.

For the lookup, take an interface for which SerializersKt.c returns null. Kind 14 yields a PolymorphicSerializer for it now and afterwards, and kind 15 yields that serializer passed through BuiltinSerializersKt.a. Take an ordinary class with no serializer: the fallback gives null, so kind 14 returns null, and the safe call in kind 15 skips the wrapping and returns null as well. When SerializersKt.c does find a serializer, the interface check is never reached in either version.

I also keep the order of failures. At present the value is turned into text before the key is cast to Preferences.Key, so renderEntry computes the value first and casts the key afterwards. An argument of the wrong type still fails at the cast in the branch, before any function is entered. None of this is likely to matter in practice, but a restructuring should not shift which exception appears, and keeping the order costs nothing.

The functions go below invoke as private members, so the public surface stays the constructor, kind and invoke. The numbers stay as they are, since whoever constructs this class probably passes them as bare literals. I leave the catch-all branch alone: it casts to ClassSerialDescriptorBuilder and returns Unit, and changing what an unknown number does would be a separate decision. The comments at the top of the file and on the class should mention the shared lookup and where the longer callbacks live, so a reader knows to look below the table.

A test should go through invoke, because the functions are private and the kinds are the contract. It should pin the exact strings for an integer, a byte array, an empty byte array, which renders as "[]", and a null value. For the lookup it should run kinds 14 and 15 over the same classes: one with a serializer, an interface without one, and a plain class without one. The useful assertion is that both return null for exactly the same inputs, since that agreement is what the shared function is there to guarantee.

@@ -2,7 +2,8 @@
  * Dispatches a one-argument call with no captured state to one of several callbacks by kind. The
  * callbacks create a per-file coordinator keyed by canonical path, render a preferences entry as
  * text, set fields on a JSON builder, map characters through InstantKt helpers, narrow a context
- * element to a dispatcher type, and find a serializer for a class. Kind 13 returns its argument
+ * element to a dispatcher type, and find a serializer for a class. Kinds 14 and 15 share one
+ * serializer lookup and differ only in how they hand the result on. Kind 13 returns its argument
  * unchanged.
  */
 package androidx.datastore.core
@@ -25,7 +26,8 @@
 
 /**
  * Several single-argument lambdas without captured state merged into one class; [kind]
- * selects the lambda.
+ * selects the lambda. The longer callbacks are private functions below [invoke], so that kinds
+ * with a step in common run the same code.
  */
 class e_2(
     @JvmField val kind: Int,
@@ -40,24 +42,7 @@
                 SingleProcessCoordinator(file.canonicalFile.absolutePath)
             }
             1 -> emptyList<Any>()
-            2 -> {
-                // Produces one line indented by two spaces, e.g. a key whose a is "count" with
-                // value 3 gives "  count = 3".
-                val entry = p as Map.Entry<*, *>
-                // Byte arrays print their contents, e.g. bytes 1 and 2 become "[1, 2]"; toString
-                // on an array would only give a type and hash.
-                val value =
-                    if (entry.value is ByteArray) {
-                        (entry.value as ByteArray).joinToString(
-                            ", ",
-                            prefix = "[",
-                            postfix = "]"
-                        )
-                    } else {
-                        entry.value.toString()
-                    }
-                "  ${(entry.key as Preferences.Key<*>).a} = $value"
-            }
+            2 -> renderEntry(p as Map.Entry<*, *>)
             3 -> {
                 val builder = p as JsonBuilder
                 builder.c = "method"
@@ -75,32 +60,39 @@
             11 -> (p as CoroutineContext.Element) as? CoroutineDispatcher
             12 -> (p as CoroutineContext.Element) as? ExecutorCoroutineDispatcher
             13 -> p
-            14 -> {
-                val kClass = p as KClass<Any>
-                SerializersKt.c(kClass)
-                    ?: if (PlatformKt.isInterface(kClass)) {
-                        PolymorphicSerializer(kClass)
-                    } else {
-                        null
-                    }
-            }
-            15 -> {
-                val kClass = p as KClass<Any>
-                val serializer =
-                    SerializersKt.c(kClass)
-                        ?: if (PlatformKt.isInterface(kClass)) {
-                            PolymorphicSerializer(kClass)
-                        } else {
-                            null
-                        }
-                // Same lookup as kind 14, then a non-null result is wrapped by
-                // BuiltinSerializersKt.a; null stays null.
-                serializer?.let { BuiltinSerializersKt.a(it) }
-            }
+            14 -> findSerializer(p as KClass<Any>)
+            // A non-null result is wrapped by BuiltinSerializersKt.a; null stays null.
+            15 -> findSerializer(p as KClass<Any>)?.let { BuiltinSerializersKt.a(it) }
             else -> {
                 val builder = p as ClassSerialDescriptorBuilder
                 Unit
             }
         }
     }
+
+    // Produces one line indented by two spaces, e.g. a key whose a is "count" with value 3 gives
+    // "  count = 3".
+    private fun renderEntry(entry: Map.Entry<*, *>): String {
+        val value = renderValue(entry.value)
+        return "  ${(entry.key as Preferences.Key<*>).a} = $value"
+    }
+
+    // Byte arrays print their contents, e.g. bytes 1 and 2 become "[1, 2]"; toString on an array
+    // would only give a type and hash.
+    private fun renderValue(value: Any?): String =
+        if (value is ByteArray) {
+            value.joinToString(", ", prefix = "[", postfix = "]")
+        } else {
+            value.toString()
+        }
+
+    // Interfaces without a serializer of their own fall back to a polymorphic one; any other class
+    // without a serializer gives null.
+    private fun findSerializer(kClass: KClass<Any>) =
+        SerializersKt.c(kClass)
+            ?: if (PlatformKt.isInterface(kClass)) {
+                PolymorphicSerializer(kClass)
+            } else {
+                null
+            }
 }
